Tapping a row in the alternate program list sends the save request immediately. There is no chance to check the choice first, so a stray tap while scrolling can submit a program the applicant never meant to pick. The rows are short and sit close together, which makes this easy to do. Before anything is sent, the screen should ask the user to confirm the chosen course and its campus, by name. The save should go ahead only when the user agrees. Declining should leave everything as it was, with no request and no progress dialog.

Today the item click listener looks up the tapped row in alterDetails and at once runs new IWSaveAsync().execute(dispDetails.getCoursecd()). Nothing stands between the touch and the network call. IWSaveAsync shows progress dialog 0, sends the MicroSite_AlternateProgramSave request with scoursecd and UID, and then hands the parsed DisplayMessage to Utility.showAlertOKCancel. A misplaced tap on a list row therefore commits a program choice at once. That is the gap. The screen's whole purpose is to let an applicant choose an alternate program, and that choice should be deliberate.

I want the listener to stop calling the save task directly. Instead it should pass the tapped AlternetP to a small private method in the activity. That method builds a question from the bean's course name and campus name and shows a standard AlertDialog with Yes and No buttons. Only the Yes handler starts IWSaveAsync, using the same getCoursecd() value the listener uses today. No gets a null listener, so the dialog just closes. No progress dialog appears, no request is built, and the list stays as it is.

I could have used the activity's own dialog machinery, adding a second id to onCreateDialog next to the progress dialog. But onCreateDialog caches the dialog it creates, and then I would need onPrepareDialog to swap in the text for each tapped row. I would also need a field to remember which row was tapped. A Builder created per tap carries the row in a final parameter and avoids all of that. I also considered making this a confirmation inside Utility.showAlertOKCancel, but that helper runs after the save and takes the server message. Its meaning is fixed by other callers, so I leave it alone.

The message has to survive beans with missing fields. The parser fills sCampusName and sCousreName only when the element has text, so either can be null. If the course name is null I fall back to the words "this program". If the campus is null I simply leave out the " at ..." part. Null is the only case I handle. An empty string would print as is, which is harmless. The Coursecd value is passed through untouched, exactly as before, so the request stays the same for the server.

Take as an example a row whose bean holds sCousreName "BBA", sCampusName "North" and Coursecd "12". Today a tap sends scoursecd "12" at once. Afterwards the tap shows "Do you want to choose BBA at North?". Yes sends scoursecd "12" with the UID, as before, and No sends nothing. A bean with sCousreName "BBA" and no campus gives "Do you want to choose BBA?". A bean with neither name gives "Do you want to choose this program?".

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform classes the file already relies on. The header comment says a tap starts IWSaveAsync, which would become false, so I reword it to describe the confirmation step. The comment on the listener about row positions matching indexes in alterDetails still holds, because the lookup itself does not change. The builder is created with this, the activity, and not the application context, because an AlertDialog needs a window token.

Nothing else in the file moves. The load task, both parsers, the adapter's header grouping and the shape of the save request all stay as they are. The other activity still opens this screen with the UID extra, and the test still expects this class on top after navigation. Neither depends on what happens after a tap.

A test should tap a row and check that a dialog is showing while no save request has been made yet. It should check the dialog text built from that row's course and campus. Pressing Yes should lead to exactly one save request carrying that row's course code. Pressing No should lead to no request and no progress dialog. One more case should cover a row whose campus is null and check the message without the " at " clause.

@@ -3,15 +3,18 @@
  * and saves the program the user taps. On creation, MyAsyncTask sends a
  * MicroSite_LoadAlternateProgram request through Utility.connect1 and parses the ITEM records into
  * alterDetails. On the UI thread it then attaches a ListAdapter, which reads that list directly. A
- * tap starts IWSaveAsync, which sends the row's course code with the UID and passes the parsed
+ * tap first asks the user to confirm the row's course and campus; only a Yes starts IWSaveAsync,
+ * which sends the row's course code with the UID and passes the parsed
  * DisplayMessage to Utility.showAlertOKCancel. Both tasks show and dismiss progress dialog 0,
  * which onCreateDialog creates.
  */
 package com.cylara.my_admission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -92,12 +95,44 @@
 				// in order.
 				AlternetP dispDetails = alterDetails.get(index);
 
-				new IWSaveAsync().execute(dispDetails.getCoursecd());
+				confirmSave(dispDetails);
 			}
 		});
 		new MyAsyncTask().execute(userString);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Asks the user to confirm the tapped program before the save request is sent, so a stray tap
+	 * does not submit a choice. Only Yes starts IWSaveAsync; No just closes the dialog.
+	 */
+	private void confirmSave(final AlternetP details)
+	{
+		String courseName = details.getsCousreName();
+		String campusName = details.getsCampusName();
+		StringBuilder message = new StringBuilder("Do you want to choose ");
+		message.append(courseName != null ? courseName : "this program");
+		if(campusName != null)
+		{
+			message.append(" at ").append(campusName);
+		}
+		message.append("?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alternate Program");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				new IWSaveAsync().execute(details.getCoursecd());
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
 	}
 
 	/**
